The picture grid adapter crashes when asked for the item at the trailing "add" cell while photos are present: it returns null only when the list is empty and otherwise indexes past the end of the list. The add cell should report no item in every case, including after pictures are added.

getCount reports one more cell than there are photos, and getView treats the last position as the "add picture" button. getItem does not follow the same rule. It returns null only when the photo list is empty and otherwise calls photos.get(position). With three photos, getCount is 4 and position 3 is the add cell, but getItem(3) calls photos.get(3) on a list of size 3 and throws IndexOutOfBoundsException. Anything that asks the grid for the item at the clicked position, such as getItemAtPosition inside an item click handler, crashes as soon as one photo exists and the user taps the add cell. The activity that hosts the grid most likely does exactly that to open the picker. This still needs checking, but the adapter should be safe either way.

The cause is that two methods each decide on their own which cell is the add cell. getView checks "size == 0 or position == size", and getItem checks only "size == 0". Rather than patch getItem with another ad hoc condition, I want one private check that both methods use. It says a position at or past photos.size() is the add cell. When the list is empty that is position 0, so it covers what both existing conditions meant, and the two methods can no longer disagree.

Examples with photos = [a, b, c]: getItem(1) returns "b" before and after the fix. getItem(3) throws today and returns null afterwards. With an empty list, getItem(0) returns null before and after. In getView, position 3 of three photos and position 0 of an empty list both still inflate the add layout. Photo positions still take the picture branch, so rendering does not change. The comment in getItem, which mentions null only for an empty list, becomes incomplete and has to be rewritten. The comment above the getView check gets a note about the shared rule.

A test should pin down that getItem(getCount() - 1) is null for lists of size 0, 1 and 3, that every earlier position returns the matching path, and that getView still returns the add layout for the last position.

@@ -64,8 +64,17 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null when the list is empty, so the lone add cell has no item.
-        return this.photos.size()==0?null:this.photos.get(position);
+        // The add cell has no item, whether the list is empty or not; every earlier position
+        // returns its photo path.
+        return isAddCell(position) ? null : this.photos.get(position);
+    }
+
+    /**
+     * The add cell always follows the photos, so it sits at position photos.size(), which is 0
+     * when the list is empty.
+     */
+    private boolean isAddCell(int position) {
+        return position >= this.photos.size();
     }
 
     @Override
@@ -77,8 +86,8 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         View retView;
 
-        // The last cell is the "add picture" button
-        if (this.photos.size() == 0|| position==this.photos.size()) {
+        // The last cell is the "add picture" button, decided the same way as in getItem
+        if (isAddCell(position)) {
             GridItemPictureAddBinding pictureAddBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext),
                     R.layout.grid_item_picture_add,
                     parent,
